The TLS helper operations that filter cipher suites and set enabled protocols accept only an `SSLSocket`. Code that runs TLS over its own transport holds an `SSLEngine` instead, and passing one fails with a `ClassCastException`. Such connections therefore cannot get the protocol and suite settings that sockets get for the same API level. Every operation that takes a socket today should take an engine in the same argument position, under the same keys and with the same results. Sockets, null and arguments of any other type must behave exactly as they do now.

Cases 3 to 7 of `dispatchSslOperation` each begin by casting `args[0]` to `SSLSocket`. That cast is the only thing tying them to sockets. In the places where the object is then used, the code reads the enabled suites, writes a filtered array back, sets the enabled protocols, reads them for the log, or passes the object on to a nested call. Nothing I see there needs a host, a stream or a handshake.

`SSLEngine` in `javax.net.ssl` has the same four methods, `getEnabledCipherSuites`, `setEnabledCipherSuites`, `getEnabledProtocols` and `setEnabledProtocols`, with the same signatures. An `SSLContext` can hand out engines as well as socket factories, so a program with its own transport may well hold an engine. Today it gets a `ClassCastException` at the first statement of each of these cases. The gap is one of types and not of policy, because the suite tables and API-level choices apply to an engine just as well.

The awkward part is that the two classes share no supertype declaring those methods. I can't simply widen the local variable's type. Something has to choose between them, and the question is where that choice lives.

One option is an `instanceof` test at every call. With a read and a write in cases 4 and 5, protocol setting in case 6 and two reads in case 7, that scatters the same branch over the dispatcher, and a forgotten branch only shows when an engine reaches it. Another option is new keys for engines. The case is picked by a remainder whose divisor is computed at run time, and cases 3 and 7 call back in with fixed keys, so another set of keys would mean duplicate cases and duplicate nested calls. I don't want either.

I also consider `SSLParameters`, which both classes accept. Applying a parameters object can carry more than suites and protocols, so existing sockets would go through a different path than the direct setters they use now. The request is that sockets keep their behaviour exactly, and I would rather not have to argue that two paths are equal.

So I settle on a small private wrapper, `TlsEndpoint`, with those four methods and two implementations that forward directly. A static `of` method makes the choice once. Keeping the method names identical to the JSSE ones means the cases read almost as before, and in case 6 only the declaration of `s` needs to differ. The rest of that case probably uses `s` only to set protocols, which the wrapper offers under the same name; the compiler settles that.

The behaviour of `of` for odd arguments matters. Null gives null, so the existing null checks keep working: cases 4 and 5 still return false through `changed`, and case 3 still breaks out before any nested call. An engine gets the engine wrapper. Anything else falls through to a cast to `SSLSocket`, so a string passed by mistake still throws `ClassCastException`, as it does today. I prefer that to a new exception type, since a caller may rely on the current one.

The nested calls need care. Case 3 passes its object on under keys 558941 and 328268, and case 7 under 789614 and 629915. Those calls must receive the raw socket or engine and not the wrapper, because the nested case wraps its own argument and would reject a `TlsEndpoint` at the cast. In case 3 I therefore keep the raw object in `target` and use the wrapper only for the null and type check. In case 7 I pass `args[0]` straight through.

Passing `args[0]` to a varargs parameter is safe here. Its static type is `Object`, not `Object[]`, so Java wraps it in a one-element array just as it does for an `SSLSocket` variable. Null never gets that far in case 3 or case 7, since both check first. Whichever of cases 3 to 7 a nested key lands on, the engine is accepted there, so I don't need to rely on the exact mapping of keys to cases.

Take an engine whose enabled suites are `TLS_ABC_SHA` and `TLS_XYZ_SHA`, passed with a key that reaches case 4 and a flag of false, and suppose the deny table matches only the first name. At present the cast throws before the suites are even read, and the engine keeps both. With the wrapper, the suites are read from the engine, `allowedSuites` holds `TLS_XYZ_SHA`, that single-element array is set on the engine, and the result is true. A socket with the same two suites ends with `TLS_XYZ_SHA` and true both now and afterwards.

The empty case carries over too. If the engine enables only `TLS_ABC_SHA` and that name is denied, `allowedSuites` is empty, the setter isn't called, the engine keeps its one suite and the result is false. Case 5 has the same guard on `allowed`. That is the right outcome for an engine for the same reason as for a socket: an empty array would leave nothing to negotiate.

Exceptions from the setters are unaffected. The wrappers forward without catching anything, so an `IllegalArgumentException` for an unsupported name reaches the caller as it does from a socket. The cost is one short-lived object per operation, plus one in each nested call, which is negligible beside a TLS handshake. There is no state in the wrapper beyond the reference, so thread behaviour is that of the wrapped object.

Several comments speak only of a socket, and they would mislead once an engine is accepted. I reword those next to the code I touch, and the dispatcher's Javadoc should state which types the first argument may have, since its `Object...` signature tells a caller nothing. The opening description of the file should mention engines as well.

A test should use a fake engine and a fake socket that record what is set on them, and run the same suites through the filtering cases for both, expecting equal arrays and equal Booleans. It should cover a list that filters down to nothing, a null argument, and an unrelated object that must still raise `ClassCastException`. Cases 3 and 7 deserve their own checks with an engine, because they are where passing the wrapper by mistake would fail. The concrete table contents should be read from the public fields and not written into the test.

@@ -1,6 +1,6 @@
 /*
- * Adjusts TLS settings by Android API level: it picks an SSLContext protocol, sets an SSLSocket's
- * enabled protocols, and cuts down its enabled cipher suites, either by dropping suites that
+ * Adjusts TLS settings by Android API level: it picks an SSLContext protocol, sets the protocols
+ * of an SSLSocket or SSLEngine, and cuts down its cipher suites, either by dropping suites that
  * contain a deny fragment or by keeping only suites found in an allow list. All operations sit in
  * one static dispatcher that picks a case from an integer key, and cases 3 and 7 call the
  * dispatcher again with other keys to reuse other steps. The static initializer fills the five
@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -38,7 +39,97 @@
     public static final String[] modernExcludedSuites;
 
     /**
-     * Runs the SSL helper operation selected by {@code bindingKey}.
+     * The settings the dispatcher reads and writes. SSLSocket and SSLEngine both have these four
+     * methods, but no common type declares them.
+     */
+    private abstract static class TlsEndpoint {
+
+        /**
+         * Wraps a socket or an engine.
+         *
+         * @return the wrapper, or {@code null} if {@code target} is {@code null}
+         */
+        static TlsEndpoint of(Object target) {
+            if (target == null) {
+                return null;
+            }
+            if (target instanceof SSLEngine) {
+                return new EngineEndpoint((SSLEngine) target);
+            }
+            // Anything else must be a socket; other types fail here with ClassCastException.
+            return new SocketEndpoint((SSLSocket) target);
+        }
+
+        abstract String[] getEnabledCipherSuites();
+
+        abstract void setEnabledCipherSuites(String[] suites);
+
+        abstract String[] getEnabledProtocols();
+
+        abstract void setEnabledProtocols(String[] protocols);
+    }
+
+    /** Forwards to an SSLSocket. */
+    private static final class SocketEndpoint extends TlsEndpoint {
+        private final SSLSocket socket;
+
+        SocketEndpoint(SSLSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        String[] getEnabledCipherSuites() {
+            return socket.getEnabledCipherSuites();
+        }
+
+        @Override
+        void setEnabledCipherSuites(String[] suites) {
+            socket.setEnabledCipherSuites(suites);
+        }
+
+        @Override
+        String[] getEnabledProtocols() {
+            return socket.getEnabledProtocols();
+        }
+
+        @Override
+        void setEnabledProtocols(String[] protocols) {
+            socket.setEnabledProtocols(protocols);
+        }
+    }
+
+    /** Forwards to an SSLEngine. */
+    private static final class EngineEndpoint extends TlsEndpoint {
+        private final SSLEngine engine;
+
+        EngineEndpoint(SSLEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        String[] getEnabledCipherSuites() {
+            return engine.getEnabledCipherSuites();
+        }
+
+        @Override
+        void setEnabledCipherSuites(String[] suites) {
+            engine.setEnabledCipherSuites(suites);
+        }
+
+        @Override
+        String[] getEnabledProtocols() {
+            return engine.getEnabledProtocols();
+        }
+
+        @Override
+        void setEnabledProtocols(String[] protocols) {
+            engine.setEnabledProtocols(protocols);
+        }
+    }
+
+    /**
+     * Runs the SSL helper operation selected by {@code bindingKey}. Cases 3 to 7 take an SSLSocket
+     * or an SSLEngine as their first argument, and change nothing when it is {@code null}.
      *
      * @return the operation's result, or {@code null} if it has none
      */
@@ -71,18 +162,19 @@
                 }
 
             // Case 3 runs one nested operation as a test, and runs a second only when the test
-            // yields false. A null socket does nothing, and all paths end at the shared return of
+            // yields false. A null target does nothing, and all paths end at the shared return of
             // null.
             case 3:
                 {
-                    SSLSocket s = (SSLSocket) args[0];
+                    // The nested calls wrap their own argument, so they get the raw object.
+                    Object target = args[0];
                     // The cast result is unboxed, so the nested call must return a non-null
                     // Boolean, or this line throws NullPointerException. The null check comes
-                    // first, so a missing socket never reaches the nested call.
-                    if (s == null || ((Boolean) dispatchSslOperation(558941, s))) {
+                    // first, so a missing target never reaches the nested call.
+                    if (TlsEndpoint.of(target) == null || ((Boolean) dispatchSslOperation(558941, target))) {
                         break;
                     }
-                    ((Boolean) dispatchSslOperation(328268, s, false)).booleanValue();
+                    ((Boolean) dispatchSslOperation(328268, target, false)).booleanValue();
                     break;
                 }
 
@@ -90,13 +182,13 @@
             // fragment from the chosen deny table. It keeps the rest in their original order and
             // spelling.
             case 4: {
-                SSLSocket socket = (SSLSocket) args[0];
+                TlsEndpoint endpoint = TlsEndpoint.of(args[0]);
                 // The flag picks the table: true selects the level-specific list (modern above API
                 // 19, legacy at 19 and below), and false selects the general excludedSuites list.
                 boolean config = (boolean) args[1];
                 boolean changed = false;
-                if (socket != null) {
-                    String[] enabledSuites = socket.getEnabledCipherSuites();
+                if (endpoint != null) {
+                    String[] enabledSuites = endpoint.getEnabledCipherSuites();
                     List<String> allowedSuites = new ArrayList<>();
                     String[] excludedSource = config ? (Build.VERSION.SDK_INT > 19 ? modernExcludedSuites : legacyExcludedSuites) : excludedSuites;
                     for (String current : enabledSuites) {
@@ -117,27 +209,27 @@
                             allowedSuites.add(current);
                         }
                     }
-                    // If every suite matched a fragment, the socket keeps its current suites and
-                    // the result is false. Applying an empty array would leave the socket with no
-                    // suite to negotiate.
+                    // If every suite matched a fragment, the endpoint keeps its current suites and
+                    // the result is false. Applying an empty array would leave the endpoint with
+                    // no suite to negotiate.
                     if (!allowedSuites.isEmpty()) {
-                        socket.setEnabledCipherSuites(allowedSuites.toArray(new String[allowedSuites.size()]));
+                        endpoint.setEnabledCipherSuites(allowedSuites.toArray(new String[allowedSuites.size()]));
                         changed = true;
                     }
                 }
-                // True only when the socket was non-null and at least one suite was left and
+                // True only when the endpoint was non-null and at least one suite was left and
                 // applied.
                 return changed;
                     }
 
-            // Case 5 is an allow-list filter. It logs the suites the socket currently enables,
+            // Case 5 is an allow-list filter. It logs the suites the endpoint currently enables,
             // keeps only those found in the table for this API level, logs the kept list, and
-            // applies it to the socket.
+            // applies it to the endpoint.
             case 5:{
-                SSLSocket socket = (SSLSocket) args[0];
+                TlsEndpoint endpoint = TlsEndpoint.of(args[0]);
                 boolean changed = false;
-                if (socket != null) {
-                    String[] existingSuites = socket.getEnabledCipherSuites();
+                if (endpoint != null) {
+                    String[] existingSuites = endpoint.getEnabledCipherSuites();
                     // The message is a helper-built prefix followed by the bracketed list from
                     // Arrays.asList. It is taken before any change, so the two log lines show the
                     // suites before and after filtering.
@@ -194,20 +286,20 @@
                         pos = CoreUtils.add(pos, 1);
                     }
                     LogHelper.dispatch(17, tag, builder.append(new String(out, 0, pos)).append(allowed).toString());
-                    // As in case 4, an empty kept list leaves the socket untouched and the result
+                    // As in case 4, an empty kept list leaves the endpoint untouched and the result
                     // stays false.
                     if (!allowed.isEmpty()) {
-                        socket.setEnabledCipherSuites(allowed.toArray(new String[allowed.size()]));
+                        endpoint.setEnabledCipherSuites(allowed.toArray(new String[allowed.size()]));
                         changed = true;
                     }
                 }
                 return changed;
             }
 
-            // Case 6 sets the socket's enabled protocols by API level and returns null through the
-            // shared exit. A null socket is skipped.
+            // Case 6 sets the endpoint's enabled protocols by API level and returns null through
+            // the shared exit. A null endpoint is skipped.
             case 6: {
-                SSLSocket s = (SSLSocket) args[0];
+                TlsEndpoint s = TlsEndpoint.of(args[0]);
                 if (s != null) {
                     int level = Build.VERSION.SDK_INT;
                     // The 32-bit XOR result is cut to a signed 16-bit key: for instance, 0x18000
@@ -255,20 +347,21 @@
                 break;
             }
 
-            // Case 7 runs two nested operations on the socket in a fixed order. It then reads back
-            // the enabled protocols and suites and logs them together with the API level.
+            // Case 7 runs two nested operations on the endpoint in a fixed order. It then reads
+            // back the enabled protocols and suites and logs them together with the API level.
             case 7:
                  {
-                    SSLSocket socket = (SSLSocket) args[0];
-                if (socket != null) {
+                    TlsEndpoint endpoint = TlsEndpoint.of(args[0]);
+                if (endpoint != null) {
                     // The results of both nested calls are ignored. The read-back below reflects
-                    // whatever state the two calls left on the socket.
-                    dispatchSslOperation(789614, socket);
-                    dispatchSslOperation(629915, socket);
-                    // The values come from the socket rather than from the tables, so the log
-                    // shows what the socket actually holds.
-                    String[] enabledProtocols = socket.getEnabledProtocols();
-                    String[] enabledCiphers = socket.getEnabledCipherSuites();
+                    // whatever state the two calls left on the endpoint. As in case 3, they get
+                    // the raw object and not the wrapper.
+                    dispatchSslOperation(789614, args[0]);
+                    dispatchSslOperation(629915, args[0]);
+                    // The values come from the endpoint rather than from the tables, so the log
+                    // shows what the endpoint actually holds.
+                    String[] enabledProtocols = endpoint.getEnabledProtocols();
+                    String[] enabledCiphers = endpoint.getEnabledCipherSuites();
                     // The array holds the boxed SDK level and the string forms of both arrays, and
                     // it is passed to the logger as one argument.
                     Object[] logData = new Object[]{
